Tapping an image in the chat can open the viewer on something that cannot be shown. An unsent image whose local file has been deleted still hands that file over, an empty path is treated as a file, a deleted local path in a multi-part message is passed on as a url, and a meme without a full-size url opens with a blank one. The viewer should get only usable sources. Taps should fall back to the url, thumbnail or message attachment where there is one, and unsent images and memes with nothing to show should open nothing.

Three click handlers in `initView` choose a source for the image viewer themselves: `onImageClick` for undelivered messages, `onMemeClick`, and `onClickMultiMsg`. Each builds an `ImageViewerRouter.Args` from whatever strings the message carries. The weakness they share is that a string being present is taken as proof that it leads to an image. That fails when the user has cleared the picture from the device, or when a field is present but empty.

In `onImageClick`, the outer condition lets the click through when either `attachment.path` or `attachment.url` is non-empty. The undelivered branch then passes both on, using `attachment.path?.let { p -> File(p) }` for the file. That expression filters out null only. An empty path next to a real url still becomes `File("")`, and a path whose file is gone becomes a `File` object that points at nothing. The viewer receives a non-null file in both cases, and it probably prefers a file to a url when it has both.

Take a message with status `MsgStatusEnum.fail`, an empty path and a non-empty url. Today the arguments are that url plus `File("")`. With the new code the file argument is null and the url is the only source. Now take the same status with the path `/storage/emulated/0/Pictures/cat.jpg`, which has been deleted, and a null url. Today the viewer opens with a file that does not exist. With the new code neither source is usable, so the click does nothing.

Doing nothing fits the rule this handler already has, which is that nothing opens when both strings are empty. A deleted file without a url is the same situation as far as the user is concerned. A message explaining the missing picture would be friendlier, but it needs a translated text and a decision on wording, so I leave that out. The comment above `onImageClick` describes when nothing opens, and it has to mention this additional case to stay accurate.

Delivered messages do not need the same check. Their branch calls `ChatRouter.openImages` with the session id and the uuid, and it hands over no path at all. I therefore keep the outer condition exactly as it is and put the stricter check inside the undelivered branch only. If I tightened the outer condition instead, a delivered image whose local copy is gone and whose url is empty would stop opening the session's image set, and that is a change nobody asked for.

`onClickMultiMsg` is closer to correct, because it already tests `file.isFile`. Its gap is the alternative: every non-blank path that is not an existing file is passed as a url. With the deleted path from above, today's result is `Args(url = "/storage/emulated/0/Pictures/cat.jpg")`, which is a device path presented as a web address. The new code recognises it as a local path and calls `openMessageAttachment(message)`, the same fallback a null or blank path already gets. That attachment is the best remaining source the handler has.

To do that I need a way to tell a local path from an address. I considered accepting only strings that start with `http` as urls, but that would reject forms which reach the viewer as urls today, such as `content://` addresses, and I have no reason to break those. Testing for the local case is narrower: the path starts with a single slash. A string that starts with two slashes is a url without its scheme, so it stays a url. A `file://` string also keeps its present treatment, because it does not begin with a slash.

`onMemeClick` has no file to worry about, but it has the same fault with urls. It passes `meme.url` without looking at it, so a meme with a blank `url` and a filled `thumbUrl` opens the viewer with a blank main address. The thumbnail is a real picture, only smaller, so opening it as the main image is better than showing a blank. If both are blank, nothing opens. When `url` is filled, the arguments are the same two values as now.

I read `url` and `thumbUrl` into local values before checking them. The check and the call then use the same value, and the compiler can treat a checked value as non-null even if the property is declared nullable. Opening the thumbnail this way passes no separate thumbnail argument, which is fine because the other calls to `Args` omit it too.

The file check is needed by two handlers, so it belongs in one private function that takes a nullable path and returns a `File` or null. It treats null, blank, missing and directory paths alike, since none of them can be displayed. The test for a local path becomes a second small function, because its rule about slashes deserves an explanation next to it. Both are private members, so the helper classes that hold a `ChatActivity` and read its `layoutManager` or `messageAdapter` are unaffected.

Some limits remain. A file can be deleted between the check and the moment the viewer reads it, and only the viewer can handle that. The check touches the disk on the main thread, but it is one lookup per tap and `onClickMultiMsg` already does it there. The messaging SDK may already filter missing files when it returns `attachment.path`, which still has to be checked. If it does, the check is harmless for undelivered images, and `onClickMultiMsg` needs it anyway, because its path arrives as a plain string.

Tests should cover each source on its own. For undelivered images they should check an existing file, a deleted file with a url, a deleted file without one, and an empty path with a url. For multi-part messages they should check an existing file, a deleted local path, a normal url, a string starting with two slashes, and null, and they should confirm that loading is hidden each time. For memes, three cases are enough: both addresses filled, only the thumbnail filled, and neither.

@@ -5,7 +5,8 @@
  * callback lambdas, so list items send their clicks back into activity methods. A scroll listener
  * ties the list position to history loading and to the new-message tip. The Compose hosts (tabs,
  * input bar, editing bar, clip tip and new-message tip) each receive the activity itself. binding
- * must be assigned before initView runs, because almost every step reads it.
+ * must be assigned before initView runs, because almost every step reads it. The click lambdas here
+ * hand a local image to the viewer as a file only while that file still exists.
  */
 package com.netease.huajia.ui.chat.contact
 
@@ -59,6 +60,21 @@
 
     companion object
 
+    /**
+     * Returns the file at [path], or null when the path is null or blank, or when it names a
+     * directory or a file that is no longer on the device.
+     */
+    private fun existingImageFile(path: String?): File? =
+        if (path.isNullOrBlank()) null else File(path).takeIf { it.isFile }
+
+    /**
+     * Tells a path on this device from an address the viewer can load. Only a single leading slash
+     * counts as local: two slashes start a url without its scheme, and a string with a scheme, such
+     * as content://, does not start with a slash at all.
+     */
+    private fun isLocalPath(path: String): Boolean =
+        path.startsWith("/") && !path.startsWith("//")
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         // A blocked session hides the more button but keeps its space (INVISIBLE) and shows the
@@ -126,22 +142,27 @@
                     .show()
             }
         // The cast throws if the attachment is not an image, so the adapter must call this only
-        // for image messages. Nothing opens when both the local path and the url are empty.
+        // for image messages. Nothing opens when both the local path and the url are empty, or when
+        // an undelivered message has no url and its local file is gone.
         val onImageClick: (IMMessage) -> Unit =
             { message ->
                 val attachment = message.attachment as ImageAttachment
                 if (!attachment.path.isNullOrEmpty() || !attachment.url.isNullOrEmpty()) {
                     when (message.status) {
-                        // Messages not yet delivered open alone in the viewer, using their url and
-                        // local file if present.
+                        // Messages not yet delivered open alone in the viewer. The local file is
+                        // passed only while it is still on the device; without it there has to be a
+                        // url, or the viewer would have nothing to show.
                         null, MsgStatusEnum.draft, MsgStatusEnum.sending, MsgStatusEnum.fail -> {
-                            ImageViewerRouter.open(
-                                this,
-                                ImageViewerRouter.Args(
-                                    url = attachment.url,
-                                    file = attachment.path?.let { p -> File(p) },
-                                ),
-                            )
+                            val localFile = existingImageFile(attachment.path)
+                            if (localFile != null || !attachment.url.isNullOrEmpty()) {
+                                ImageViewerRouter.open(
+                                    this,
+                                    ImageViewerRouter.Args(
+                                        url = attachment.url,
+                                        file = localFile,
+                                    ),
+                                )
+                            }
                         }
                         // Delivered messages open the session's image set at this message's uuid;
                         // any other status does nothing.
@@ -237,15 +258,19 @@
                     cancelText = AppContext.get().getString(R.string.cancel),
                 ).show(supportFragmentManager)
             }
+        // A meme without a full-size url opens its thumbnail instead; with neither, nothing opens.
         val onMemeClick: (MemeMsgData) -> Unit =
             { meme ->
-                ImageViewerRouter.open(
-                    hostActivity,
-                    ImageViewerRouter.Args(
-                        url = meme.url,
-                        thumbUrl = meme.thumbUrl,
-                    ),
-                )
+                val url = meme.url
+                val thumbUrl = meme.thumbUrl
+                if (!url.isNullOrBlank()) {
+                    ImageViewerRouter.open(
+                        hostActivity,
+                        ImageViewerRouter.Args(url = url, thumbUrl = thumbUrl),
+                    )
+                } else if (!thumbUrl.isNullOrBlank()) {
+                    ImageViewerRouter.open(hostActivity, ImageViewerRouter.Args(url = thumbUrl))
+                }
             }
         // Stores the message in the view model's selectedMessage, where other parts of the screen
         // can read it.
@@ -263,16 +288,15 @@
                 if (message == null) {
                     hideLoading()
                 } else {
-                    // A non-blank path that names an existing file opens as a file; any other
-                    // non-blank path is passed to the viewer as a url. A blank or null path falls
-                    // back to the message's own attachment.
-                    if (!path.isNullOrBlank()) {
-                        val file = File(path)
-                        if (file.isFile) {
-                            ImageViewerRouter.open(hostActivity, ImageViewerRouter.Args(file = file))
-                        } else {
-                            ImageViewerRouter.open(hostActivity, ImageViewerRouter.Args(url = path))
-                        }
+                    // A path that names an existing file opens as a file. A local path whose file
+                    // is gone cannot serve as a url, so it falls back to the message's own
+                    // attachment, as a blank or null path does. Any other path is passed to the
+                    // viewer as a url.
+                    val file = existingImageFile(path)
+                    if (file != null) {
+                        ImageViewerRouter.open(hostActivity, ImageViewerRouter.Args(file = file))
+                    } else if (!path.isNullOrBlank() && !isLocalPath(path)) {
+                        ImageViewerRouter.open(hostActivity, ImageViewerRouter.Args(url = path))
                     } else {
                         openMessageAttachment(message)
                     }
